A built navigation start config is not a fixed value today. It keeps a live link to the builder that made it and reads every value back through that builder. Any setter called on the builder after build() therefore silently changes configs already handed out. Calling dispose() on one config also clears the event listener of every other config built from the same builder. The config should hold its own copy of the values it was built with, so that the view sees exactly what the screen set at build time.

The config class holds a single field, `private final Builder builder`, and its constructor only stores the builder it was given. Every getter then goes back to that builder: `getActivity()` returns `builder.activity`, `getSoundOptions()` computes from `builder.voiceEnabled`, and `getSnapshotListener()` binds `builder.snapshotProvider::saveSnapshot`. Even `dispose()` writes to `builder.eventListener`. So the object returned by `build()` is really a view onto a mutable builder, not a value.

This has two concrete effects. First, anything set on the builder after `build()` changes the config that was already built. Second, the builder is shared state, so two configs built from one builder are the same thing seen twice. Disposing one of them disposes both. Neither effect is wanted. The javadoc calls the class "what the navigation view is started with", which reads as a fixed set of values taken at start.

Take a builder with `setVoiceEnabled(true)`, then `build()`, then `setVoiceEnabled(false)` on the same builder. Today the config's `getSoundOptions().isMuted()` returns `!builder.voiceEnabled`, which is `true`, and `getVoiceOptions()` is built with `false`. The view starts muted even though voice was on when the config was built. With the values copied at construction, `isMuted()` is `false` and the voice options carry `true`, matching the moment of `build()`.

For the second case, take configs `a` and `b` built from one builder that had an event listener set. Today `a.dispose()` sets `builder.eventListener = null`, so `b.getEventListener()` afterwards returns null. Once each config owns its listener, `a.dispose()` clears only `a`'s copy and `b` still returns the listener.

The fix is to give the config its own field for each of the thirteen builder values. The constructor copies them, and the getters and the derived methods read the config's own fields. Twelve of the fields are final. `eventListener` stays non-final because `dispose()` must still be able to forget it. This also drops the `builder.` prefix that repeats through the whole class, so each getter reads as a plain field access.

I consider the other option the code suggests: keep the builder reference but copy the builder itself in `build()`, for example by building a fresh `Builder` from the current one. That keeps the delegation indirection, still lets `dispose()` reach into a builder object, and needs a second copy routine in the builder that nobody else wants. Plain fields in the config are simpler and make the snapshot semantics obvious from the declarations. I also keep the derived methods computing on demand, as they do now, so `getLocationEngine()` still creates its engine only when asked and uses the config's own `activity` and `locationRecords`.

Several places have to move together. The field and constructor block replaces the single builder field. The run of plain getters from `getActivity()` to `getEventListener()` switches to the new fields. `getLocationEngine()`, `getRouteOptions()`, `getSoundOptions()`, `getSnapshotListener()`, `getVoiceOptions()` and `getRequestParams()` all read the fields. `release()` and `dispose()` use the config's own presenter and listener. The `Builder` class and its setters stay exactly as they are. Callers keep building the config the same way, and the public getter names and return types do not change.

Edge cases stay as they are for values that were null at build time. A null route still makes `getRouteOptions()` throw, a null `navigationCore` still gives null request params, and a null snapshot provider still gives a null listener, because those checks move over unchanged. The method reference in `getSnapshotListener()` now binds to a final field. `getRequestParams()` still calls `navigationCore.getRouteOptions()` at call time, so if the core's own map changes, callers still see that. Only the reference to the core is fixed. The same holds for the other mutable objects: the config copies references, not deep copies, which is enough to stop builder setters from leaking through.

The view controller calls `config.dispose()` and then still reads `getCamera()`, `getBanner()` and other values from the same config. Those never touched the event listener and are unaffected. The one caller-visible change is the intended one. A config no longer follows later builder setters, and disposing one config no longer clears the listener of another built from the same builder. The activity probably builds once per start, in which case nothing it does today behaves differently. That still has to be checked where it fills the builder.

A test should pin down both behaviours. Set a value, build, change the value on the builder, and assert that the config still reports the value from build time. Voice enabled with sound options and voice options is a good pair. Then build two configs from one builder with an event listener, dispose the first, and assert the first returns null while the second still returns the listener. It should also check that `release()` cancels the presenter the config was built with even if the builder's presenter was replaced afterwards.

@@ -55,45 +55,72 @@
         public int getVolume() { return volume; }
     }
 
-    private final Builder builder;
-
-    private NavigationStartConfig(Builder builder) { this.builder = builder; }
+    private final Activity activity;
+    private final DirectionsRoute route;
+    private final NavigationCore navigationCore;
+    private final SnapshotProvider snapshotProvider;
+    private final NavigationRouteActor historyActor;
+    private final LocationTrace locationRecords;
+    private final OfflineSpeechPresenter offlineSpeechPresenter;
+    private final boolean machineVoice;
+    private final boolean voiceEnabled;
+    private final boolean autoStart;
+    private final NavigationListener navigationListener;
+    private final NavigationCoreViewModel viewModel;
+    private NavigationEventListener eventListener;
+
+    /** Takes the builder's values as they stand now; later calls on the builder leave this config as it is. */
+    private NavigationStartConfig(Builder builder) {
+        this.activity = builder.activity;
+        this.route = builder.route;
+        this.navigationCore = builder.navigationCore;
+        this.snapshotProvider = builder.snapshotProvider;
+        this.historyActor = builder.historyActor;
+        this.locationRecords = builder.locationRecords;
+        this.offlineSpeechPresenter = builder.offlineSpeechPresenter;
+        this.machineVoice = builder.machineVoice;
+        this.voiceEnabled = builder.voiceEnabled;
+        this.autoStart = builder.autoStart;
+        this.navigationListener = builder.navigationListener;
+        this.viewModel = builder.viewModel;
+        this.eventListener = builder.eventListener;
+    }
 
     public static Builder builder() { return new Builder(); }
 
-    public Activity getActivity() { return builder.activity; }
-
-    public DirectionsRoute getRoute() { return builder.route; }
-
-    public NavigationCore getNavigationCore() { return builder.navigationCore; }
-
-    public SnapshotProvider getSnapshotProvider() { return builder.snapshotProvider; }
-
-    public NavigationRouteActor getHistoryActor() { return builder.historyActor; }
-
-    public LocationTrace getLocationRecords() { return builder.locationRecords; }
-
-    public OfflineSpeechPresenter getOfflineSpeechPresenter() { return builder.offlineSpeechPresenter; }
-
-    public boolean isMachineVoice() { return builder.machineVoice; }
-
-    public boolean isVoiceEnabled() { return builder.voiceEnabled; }
-
-    public boolean isAutoStart() { return builder.autoStart; }
-
-    public NavigationListener getNavigationListener() { return builder.navigationListener; }
-
-    public NavigationCoreViewModel getViewModel() { return builder.viewModel; }
-
-    public NavigationEventListener getEventListener() { return builder.eventListener; }
+    public Activity getActivity() { return activity; }
+
+    public DirectionsRoute getRoute() { return route; }
+
+    public NavigationCore getNavigationCore() { return navigationCore; }
+
+    public SnapshotProvider getSnapshotProvider() { return snapshotProvider; }
+
+    public NavigationRouteActor getHistoryActor() { return historyActor; }
+
+    public LocationTrace getLocationRecords() { return locationRecords; }
+
+    public OfflineSpeechPresenter getOfflineSpeechPresenter() { return offlineSpeechPresenter; }
+
+    public boolean isMachineVoice() { return machineVoice; }
+
+    public boolean isVoiceEnabled() { return voiceEnabled; }
+
+    public boolean isAutoStart() { return autoStart; }
+
+    public NavigationListener getNavigationListener() { return navigationListener; }
+
+    public NavigationCoreViewModel getViewModel() { return viewModel; }
+
+    public NavigationEventListener getEventListener() { return eventListener; }
 
     /** The screen gives no options of its own: the defaults. */
     public NavigationOptions getNavigationOptions() { return NavigationOptions.builder().build(); }
 
     /** A replayed location log's engine when the screen was given one, else null (the app's engine). */
     public LocationEngine getLocationEngine() {
-        return builder.locationRecords != null
-                ? new MockLocationEngine(builder.activity, builder.locationRecords, new Handler())
+        return locationRecords != null
+                ? new MockLocationEngine(activity, locationRecords, new Handler())
                 : null;
     }
 
@@ -105,26 +132,26 @@
     public boolean isPnrEnabled() { return false; }
 
     /** The route's own request options (its voice language among them). */
-    public RouteOptions getRouteOptions() { return builder.route.routeOptions(); }
+    public RouteOptions getRouteOptions() { return route.routeOptions(); }
 
     /** The sound the view starts with: muted unless voice is enabled, at full volume until the screen sets its own. */
-    public SoundOptions getSoundOptions() { return new SoundOptions(!builder.voiceEnabled, 100); }
+    public SoundOptions getSoundOptions() { return new SoundOptions(!voiceEnabled, 100); }
 
     /** The current road's name shows on the map. */
     public boolean isWayNameEnabled() { return true; }
 
     /** The snapshot provider as the view's bitmap listener, or null when snapshots are off. */
     public BitmapListener getSnapshotListener() {
-        return builder.snapshotProvider != null ? builder.snapshotProvider::saveSnapshot : null;
-    }
-
-    public VoiceOptions getVoiceOptions() { return new VoiceOptions(builder.voiceEnabled, builder.machineVoice); }
+        return snapshotProvider != null ? snapshotProvider::saveSnapshot : null;
+    }
+
+    public VoiceOptions getVoiceOptions() { return new VoiceOptions(voiceEnabled, machineVoice); }
 
     public List<Milestone> getMilestones() { return Collections.emptyList(); }
 
     /** The extra route options the core was built with. */
     public Map<String, String> getRequestParams() {
-        return builder.navigationCore != null ? builder.navigationCore.getRouteOptions() : null;
+        return navigationCore != null ? navigationCore.getRouteOptions() : null;
     }
 
     // The screen hands none of the following to the navigation view.
@@ -144,11 +171,11 @@
 
     /** Cancels the offline voice's load under way, once the view took what it needs. */
     public void release() {
-        if (builder.offlineSpeechPresenter != null) builder.offlineSpeechPresenter.cancel();
+        if (offlineSpeechPresenter != null) offlineSpeechPresenter.cancel();
     }
 
     /** Forgets the event listener (the screen), which the view no longer calls. */
-    public void dispose() { builder.eventListener = null; }
+    public void dispose() { eventListener = null; }
 
     public static class Builder {
         private Activity activity;
